Changing the isolated tag while isolation is running does not work properly. After a switch, the notation, direction and reported tag still come from the previous tag until the new one has been read often enough to push them out. Calling perform a second time while running is worse. It saves the isolation settings over the user's real ones, so stop() no longer restores the original pre-filters and session. It also leaves an extra update thread and direction tracker behind. Switching targets mid-run, through either call, should start clean tracking for the new tag and keep stop() restoring the original configuration.

Today setTarget assigns targetTag first and then, only while isolation runs, deletes all pre-filters and adds a field mask for the new EPC on antenna 1. Failures from deleteAll or add are caught as InvalidUsageException or OperationFailureException and dropped. That is all it does. It never touches lastTagData, notationTracker, directionTracker or tagIsolateInfo, and it changes targetTag outside lastTagSemaphore, which is the lock peekTags holds while matching tags.

The result is that the trackers keep their RSSI history from tag A after the switch to tag B. Until B shows up, lastTagData still holds A's TagData. The update loop keeps building a TagIsolateInfo from notationTracker.getNotation(), directionTracker.getDirection() and that stale lastTagData every 250 ms. getTagIsolateInfo returns a non-null copy because lastTagData is non-null. A caller who switched to B is therefore shown A's tag object and A's notation. When B's reads arrive they are mixed into the same tracker history, so the first readings for B are blended with A's.

The second route to a switch is calling perform again while running, and it does more damage. perform has no check for a run already in progress. It reads antenna 1's current session into old_Session, which is now SESSION_S0 because the first perform set it. It copies m_Actions.PreFilters into oldPrefilters, which now holds just the single mask for the first tag. It stores a tagReportFields list that already contains PEAK_RSSI in oldTagReportFields. It then creates a new DirectionTracker and registers it without unregistering the old one. Finally it starts a second HandlerThread and overwrites updateThread and updateHandler. When stop() runs it quits only the newest thread, and it restores S0 and the first tag's mask instead of the user's original session and filters. The first thread is never quit, and the first DirectionTracker stays registered.

I want one switching path that both entry points share. setTarget swallows filter failures, as its contract says. perform already declares both exceptions, so it lets them through. The shared step swaps the pre-filter and then, in a finally, resets the tracking. That ordering matters in two ways. First, the reset happens even when the reader rejects the new filter. Without it a failed swap would leave old data reported under the new target. setTarget's documented rule that targetTag is updated either way stays true. Second, any peekTags pass that runs between the filter swap and the reset still matches the old target, and the reset then wipes what it fed in.

The reset sets targetTag, nulls lastTagData, puts tagIsolateInfo back to the initial state and purges both trackers. All of it runs under lastTagSemaphore, taken with acquireUninterruptibly as stop() does, so that an interrupt cannot skip it. Because targetTag now changes under the same semaphore peekTags holds, a batch of read tags is matched against one target only. peekTags can never match B against A's tracker history. RFIDReader calls peekTags whenever isolation is performing, probably from the reader's event thread, so this window is real. Lock ordering stays as in stop(): isolateSync first, then the semaphore. peekTags and the update loop take only the semaphore.

I purge the existing trackers instead of building new ones. A new DirectionTracker needs a Context and a register call, and the old one would need an unregister. That is the very leak I am fixing in perform. purge is already what purgeTagData uses to drop tracker state, so it is the operation the trackers offer for this. I wrap the purges in a catch of Exception the same way purgeTagData does, and I set the fields before the purges, as purgeTagData nulls lastTagData before purging. That way the target, last tag and info are cleared even if a purge throws.

For perform, the fix is to check isTagIsolatePerformingFlag at the top, inside isolateSync, and retarget and return when it is set. Another option is to call stop() and set up again. That would stop and restart the inventory, sleep 500 ms inside stop(), and push the full set of reader settings twice for what is really a target change. Retargeting keeps the inventory running and leaves old_Session, oldPrefilters and oldTagReportFields untouched, so stop() restores the originals. The catch is that the Context passed to the second perform is not used; the direction tracker from the first call stays registered. I note that in a comment. The check is safe because the flag is set and cleared only under isolateSync. A failed first perform calls stop(), which clears the flag, so a retry after a failure still does the full setup.

The pre-filter construction is written out twice today, once in perform and once in setTarget, and only the first copy carries the comment about four bits per hex digit. I move it into one helper that deletes all pre-filters and adds the antenna-1 EPC mask at bit offset 32 with FILTER_ACTION_DEFAULT. perform already deleted all pre-filters right after saving them, so its separate deleteAll call goes away and its output to the reader stays the same. The initial TagIsolateInfo, with notation 0.0f, a NaN pair for direction, -100f and no tag, is now built both in perform and in the reset. It gets a small factory method so the two cannot drift apart, and the comment about its meaning moves there.

Here is an example. Isolation runs on "E28011606000" and that tag has been seen, so lastTagData is its TagData. The caller calls setTarget("E28011606001"). Today getTagIsolateInfo keeps returning a copy whose tag is the first tag's data, with a notation built from the first tag's RSSI values, until the second tag is matched. Even then its first RSSI entries are averaged in with the old ones. With the shared switching path, getTagIsolateInfo returns null right after the switch, because lastTagData is null. The update loop builds info with a null tag until the new tag is matched, and the trackers start from an empty history.

A second example. The user starts with session S2 and two pre-filters, and calls perform(ctx, A) and then perform(ctx, B). Today stop() restores session S0 and a single pre-filter masking A, and one HandlerThread named TagIsolateThread is never quit. With the re-entry check, the second call only swaps the mask to B and resets the tracking. stop() then quits the only update thread and restores S2 and the two original pre-filters.

setTarget while not running keeps its current behaviour: it only stores the ID for later, without touching the reader. A null tagId while running still ends in a NullPointerException from the length call, as it does today. The reset in the finally still runs, which leaves targetTag null, and peekTags then matches nothing. isTagIsolatePerforming, peekTags, purgeTagData and stop() keep their signatures and results, and the callers that construct the object through Actions and read isTagIsolatePerforming are unaffected.

Several comments need updating. The class comment should say that the target can change during a run. The semaphore comment should list targetTag changes. The setTarget comment should describe the reset. The peekTags comment should note that the target is stable for a whole batch.

A test should pin down three things. After setTarget to a second tag during a run, getTagIsolateInfo returns null until that tag has been read. The trackers are not fed from the previous tag's reads after the switch. A second perform followed by stop() restores the original session and pre-filters and leaves no extra update thread running.

@@ -14,7 +14,9 @@
 
 /**
  * Tracks one tag by EPC on antenna 1 and feeds its peak RSSI to the notation and direction
- * trackers. A TagIsolateInfo is rebuilt every UPDATE_RATE ms on a separate thread.
+ * trackers. A TagIsolateInfo is rebuilt every UPDATE_RATE ms on a separate thread. The target
+ * can be switched during a run, through setTarget or a repeated perform, without restarting the
+ * inventory; tracking then starts over for the new tag.
  */
 public class TagIsolate implements ITagIsolate
 {
@@ -24,7 +26,8 @@
     private TagData lastTagData = null;
     /**
      * Guards lastTagData, the trackers and tagIsolateInfo across peekTags, purgeTagData,
-     * getTagIsolateInfo, the update loop and stop().
+     * getTagIsolateInfo, the update loop and stop(). Also held when the target is switched during
+     * a run, so that targetTag changes together with the tracking reset.
      */
     private final Semaphore lastTagSemaphore = new Semaphore(1);
     private NotationTracker notationTracker;
@@ -87,6 +90,13 @@
     @Override
     public void perform(Context context, String tagId) throws InvalidUsageException, OperationFailureException {
         synchronized (isolateSync) {
+            // Already running: switch to the new tag instead of setting up again. A second setup
+            // would save the isolation settings over the originals that stop() restores and start
+            // a second update thread and direction tracker. The first context stays in use.
+            if (isTagIsolatePerformingFlag) {
+                retarget(tagId);
+                return;
+            }
             this.targetTag = tagId;
 
             Antennas antenna = new Antennas(m_hReaderHandle, 1);
@@ -105,18 +115,8 @@
             for (int i = 0; i < m_Actions.PreFilters.length(); i++) {
                 oldPrefilters[i] = m_Actions.PreFilters.getPreFilter(i);
             }
-            m_Actions.PreFilters.deleteAll();
-
-            // Perform field masking for target tag by setting custom Pre-Filter on antenna
-            PreFilters.PreFilter preFilter = new PreFilters().new PreFilter();
-            preFilter.setAntennaID((short) 1);
-            preFilter.setTagPattern(this.targetTag);
-            // Four bits per hex digit, e.g. 96 for a 24-character EPC.
-            preFilter.setTagPatternBitCount(this.targetTag.length() * 4);
-            preFilter.setBitOffset(32);
-            preFilter.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
-            preFilter.setFilterAction(FILTER_ACTION.FILTER_ACTION_DEFAULT);
-            m_Actions.PreFilters.add(preFilter);
+            // Replace them with field masking for the target tag on antenna 1
+            applyTargetPreFilter(this.targetTag);
 
             // Tag Report Settings
             tagStorageSettings = new TagStorageSettings();
@@ -154,9 +154,7 @@
             notationTracker = new NotationTracker();
             directionTracker = new DirectionTracker(context);
             directionTracker.register();
-            // Starts with zero notation, an unknown (NaN) direction and no tag until the first
-            // match.
-            tagIsolateInfo = new TagIsolateInfo(0.0f, new float[]{Float.NaN, Float.NaN}, -100f, null);
+            tagIsolateInfo = createInitialInfo();
 
             // Start isolation scanning
             updateThread = new HandlerThread("TagIsolateThread");
@@ -178,30 +176,78 @@
     }
 
 	/**
-	 * Changes the tracked EPC. While running it also swaps the pre-filter; failures there are
-	 * swallowed, and targetTag is updated either way.
+	 * Changes the tracked EPC. While running it also swaps the pre-filter and clears what was
+	 * tracked for the previous tag; pre-filter failures are swallowed, and targetTag is updated
+	 * and the tracking cleared either way.
 	 */
 	public void setTarget(String tagId) {
 		synchronized (isolateSync) {
-			this.targetTag = tagId;
 			if (isTagIsolatePerforming()) {
 				try {
-					// Perform field masking for target tag by setting custom Pre-Filter on antenna
-					m_Actions.PreFilters.deleteAll();
-					PreFilters.PreFilter preFilter = new PreFilters().new PreFilter();
-					preFilter.setAntennaID((short) 1);
-					preFilter.setTagPattern(this.targetTag);
-					preFilter.setTagPatternBitCount(this.targetTag.length() * 4);
-					preFilter.setBitOffset(32);
-					preFilter.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
-					preFilter.setFilterAction(FILTER_ACTION.FILTER_ACTION_DEFAULT);
-					m_Actions.PreFilters.add(preFilter);
+					retarget(tagId);
 				} catch (InvalidUsageException | OperationFailureException e) {
 
 				}
-
-			}
-		}
+			} else {
+				this.targetTag = tagId;
+			}
+		}
+	}
+
+	/**
+	 * Switches a running isolation to tagId. The tracking is reset even when the pre-filter swap
+	 * throws, so no data of the previous tag is reported under the new one. Caller holds
+	 * isolateSync.
+	 */
+	private void retarget(String tagId) throws InvalidUsageException, OperationFailureException {
+		try {
+			applyTargetPreFilter(tagId);
+		} finally {
+			resetTracking(tagId);
+		}
+	}
+
+	/**
+	 * Replaces all pre-filters with a field mask for tagId on antenna 1.
+	 */
+	private void applyTargetPreFilter(String tagId) throws InvalidUsageException, OperationFailureException {
+		m_Actions.PreFilters.deleteAll();
+		PreFilters.PreFilter preFilter = new PreFilters().new PreFilter();
+		preFilter.setAntennaID((short) 1);
+		preFilter.setTagPattern(tagId);
+		// Four bits per hex digit, e.g. 96 for a 24-character EPC.
+		preFilter.setTagPatternBitCount(tagId.length() * 4);
+		preFilter.setBitOffset(32);
+		preFilter.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
+		preFilter.setFilterAction(FILTER_ACTION.FILTER_ACTION_DEFAULT);
+		m_Actions.PreFilters.add(preFilter);
+	}
+
+	/**
+	 * Sets the new target and drops the last tag, the info and the tracker history, all under
+	 * lastTagSemaphore so that peekTags never matches the new target against the old history.
+	 * The fields are set before the tracker purges, so they are cleared even if a purge throws.
+	 */
+	private void resetTracking(String tagId) {
+		lastTagSemaphore.acquireUninterruptibly();
+		try {
+			this.targetTag = tagId;
+			lastTagData = null;
+			tagIsolateInfo = createInitialInfo();
+			notationTracker.purge();
+			directionTracker.purge();
+		} catch (Exception ex) {
+
+		} finally {
+			lastTagSemaphore.release();
+		}
+	}
+
+	/**
+	 * Zero notation, an unknown (NaN) direction and no tag until the first match.
+	 */
+	private TagIsolateInfo createInitialInfo() {
+		return new TagIsolateInfo(0.0f, new float[]{Float.NaN, Float.NaN}, -100f, null);
 	}
 
     @Override
@@ -316,7 +362,9 @@
 					for (TagData tag: tags) {
 						String tagId = tag.getTagID();
 						// Exact, case-sensitive string match on the ID. Every match feeds the
-						// trackers, and the last one in the batch becomes lastTagData.
+						// trackers, and the last one in the batch becomes lastTagData. A switch of
+						// target during a run waits for this semaphore, so the whole batch is
+						// matched against one target.
 						if ((tagId != null) && (tagId.equals(targetTag))) {
 							lastTagData = tag;
 							short rssi = lastTagData.getPeakRSSI();
